The grid setup in HighTemperatureAppActivity is harder to follow than its job requires. Values that matter only while the popup is being built are held in nullable, mutable properties, so the code needs `!!` assertions and a null check that can never take effect. The column width calculation is also written out three times, differing only in the divisor. Make the data flow explicit and state the width rule once, so that a later layout change cannot miss a case. The popup must behave as it does today, including when there are no apps or no icons.

The grid setup passes its working values through the activity instance. `onCreate` stores the result of `RunningAppsHelper.getRunningAppInfos()` in the nullable property `runningApps`, and `setupGrid()` takes no parameters and reads that property back. The collected icons go into a second nullable property, `appIcons`, and the computed width goes into a third property, `columnWidth`. All three are private and mutable, and each one serves only the single pass that builds the grid.

The cost shows up as assertions. `onCreate` writes `runningApps!!.size` right after the assignment, because the compiler does not trust a mutable nullable property to stay non-null. `setupGrid` creates `appIcons` and then needs `!!` to add to it, to read its size and to hand it to `AppIconAdapter`. Only the first of these assertions guards against something that could happen, namely the helper returning null. The others only work around the declared type.

The null handling is also misleading. `setupGrid` starts with `runningApps ?: return`, and its comment says that a null list leaves the grid blank. That path cannot be taken, because `onCreate` has already dereferenced the same property with `!!` in the log line before it calls `setupGrid`. A null list therefore ends in a `NullPointerException`, not in a blank popup, and someone who reads only `setupGrid` learns the wrong rule.

The width calculation has a different problem, which is repetition. The `when` has three branches, and each one subtracts `DisplayUtil.dpToPx(90.0f)` from the screen width, stores the result in `columnWidth` and assigns it to `gridView.columnWidth`. The only difference is the divisor, which is effectively 1 for zero or one icon, 2 for two icons and 3 for anything more. Anyone who changes the 90dp figure has to change it in three places, and a missed branch would only show up for certain icon counts.

I want the data flow to be visible in the signatures. `onCreate` keeps the list in a local `val`, and `setupGrid` receives it as a parameter of type `List<AppInfo>`. The read-only type is enough, since the method only checks whether the list is empty and iterates over it. The icons become a local of `setupGrid`, and the width needs no property because it goes straight to the grid. With those three properties gone, the remaining `!!` on the list stands at the one place where null has a meaning.

I considered making the properties non-null with `lateinit`. That would remove most of the assertions, but the values would still live as long as the activity, and `setupGrid` would still depend on having been called after an assignment elsewhere. A parameter expresses that order by itself. I leave `bottomLayout` alone, because it holds a view rather than a working value of the grid setup, and it has no part in this problem.

I keep the failure on a null list on purpose. Replacing it with an empty list would look friendlier, but it would turn a crash into a blank popup, and that is a product decision which does not belong in a cleanup. The `!!` moves onto the helper call itself, so the exception type stays the same. The only shift is that it is thrown just before `AppLogger.forTag("HighTemp")` is called instead of just after. The message was never logged in that case anyway, because its argument failed first.

For the icons, `mapNotNullTo` with an `ArrayList<Drawable>` as its destination says exactly what the loop does: read each app's icon, skip the nulls and keep the order. A plain `mapNotNull` would be a little shorter, but its static type is `List<Drawable>`. The present code passes an `ArrayList<Drawable>` to `AppIconAdapter`, and the constructor probably declares that type, so handing over the same type avoids having to touch the adapter.

The width rule moves into a small private function, `columnWidthFor`, which takes the icon count. It clamps the count with `coerceIn(1, 3)` and divides the available width by the result. The lower bound is essential, since an icon count of zero would otherwise cause a division by zero. I prefer this to a shorter `when` that only picks the divisor, because the divisor really is the icon count within limits, and the clamp states those limits directly.

Take a screen 1080 px wide at density 3, where 90dp is 270 px and 810 px remain. With five running apps of which two have a null icon, the present loop collects three icons, the `else` branch runs and the column width is 810 / 3 = 270 px. In the new form `mapNotNullTo` yields the same three icons, `coerceIn` leaves 3 unchanged and the width is again 270 px. If those five apps had only two icons between them, both forms would give 405 px.

The zero-icon case deserves more care. Suppose four apps are running and every icon is null. Today the code calls `finish()`, carries on into the `0, 1` branch, sets the width to 810 px and attaches an adapter with an empty list. Adding a `return` after `finish()` is tempting, but it would skip the sizing and the adapter, so I leave the flow as it is. In the new form `finish()` still runs first, 0 is clamped to 1, the width is 810 px and the empty adapter is attached.

An empty list of apps is a separate case and must stay separate. There `setupGrid` returns before it looks up the grid, so no adapter is set and `finish()` is not called. The early return on `isEmpty()` stays at the top of the method. Rounding does not move either: the subtraction still happens before the division, and both are integer operations, so 730 px split into three gives 243 px in either form. Dividing by 1 leaves the full width intact.

Several comments have to follow the code. The one at the top of `setupGrid` should mention only an empty list, and the one in `onCreate` should say where a null list fails. The remark about `finish()` refers to the 0 branch, which no longer exists, so it should speak of the width being set with a divisor of 1. The worked example with 1080 px belongs beside the width function, where it covers all the counts instead of sitting inside one branch.

A test should pin the column width for zero, one, two, three and five icons on a fixed screen width, because those counts cover both ends of the clamp and the value between them. It should also check that null icons are skipped without disturbing the order of the others. Two further cases are worth separating: an empty app list leaves the grid without an adapter and the activity open, while a non-empty list with no icons finishes the activity. On the 1080 px screen the expected widths are 810, 810, 405, 270 and 270 px.

@@ -33,20 +33,6 @@
 import com.jallaren.mobileguard.util.RunningAppsHelper
 
 class HighTemperatureAppActivity : BaseExternalActivity(), View.OnClickListener {
-    /**
-     * Set once in onCreate before setupGrid runs, since setupGrid reads it and returns early while
-     * it is null.
-     */
-    private var runningApps: ArrayList<AppInfo>? = null
-    /**
-     * Holds only the non-null icons, in running-app order, and is the list handed to
-     * AppIconAdapter.
-     */
-    private var appIcons: ArrayList<Drawable>? = null
-    /**
-     * Mirrors the width last given to gridView.columnWidth in setupGrid.
-     */
-    private var columnWidth: Int = 0
     private var bottomLayout: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +49,12 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
 
-        // The log line below dereferences this with !!, so onCreate only gets past it when the
-        // helper returns a list.
-        runningApps = RunningAppsHelper.getRunningAppInfos()
-        AppLogger.forTag("HighTemp").debug("runningApps size:" + runningApps!!.size)
+        // A null result fails right here, so onCreate only gets past this line when the helper
+        // returns a list.
+        val runningApps = RunningAppsHelper.getRunningAppInfos()!!
+        AppLogger.forTag("HighTemp").debug("runningApps size:" + runningApps.size)
 
-        setupGrid()
+        setupGrid(runningApps)
 
         val closeButton = findViewById<LinearLayout>(R.id.close_button)!!
         val coolButton = findViewById<RelativeLayout>(R.id.high_temperature_btn)!!
@@ -94,54 +80,39 @@
         AppPrefs.setHotAppReminderTime(System.currentTimeMillis())
     }
 
-    private fun setupGrid() {
-        // With a null or empty list the grid gets no adapter and stays blank.
-        val apps = runningApps ?: return
-        if (apps.isEmpty()) return
+    private fun setupGrid(runningApps: List<AppInfo>) {
+        // With an empty list the grid gets no adapter and stays blank.
+        if (runningApps.isEmpty()) return
 
         val gridView = findViewById<GridView>(R.id.gridview)!!
-        appIcons = ArrayList()
 
         // Apps whose icon is null are skipped, so the grid can hold fewer icons than
-        // runningApps.
-        for (app in apps) {
-            val drawable = app.icon
-            if (drawable != null) {
-                appIcons!!.add(drawable)
-            }
-        }
+        // runningApps. The remaining icons keep the order of runningApps.
+        val appIcons = runningApps.mapNotNullTo(ArrayList<Drawable>()) { it.icon }
 
-        val iconCount = appIcons!!.size
-        // finish() does not return from this method, so with zero icons the sizing below still
-        // runs through the 0 branch.
-        if (iconCount == 0) {
+        // finish() does not return from this method, so with zero icons the width below is still
+        // set, with a divisor of 1.
+        if (appIcons.isEmpty()) {
             finish()
         }
 
-        // Fewer than two icons use the full available width as a single column
-        when (iconCount) {
-            0, 1 -> {
-                // The grid width is the screen width minus 90dp; at 1080 px and density 3 that is
-                // 1080 − 270 = 810 px, used whole here, split into 405 px for two icons and 270 px
-                // for three or more.
-                val width = resources.displayMetrics.widthPixels - DisplayUtil.dpToPx(90.0f)
-                columnWidth = width
-                gridView.columnWidth = width
-            }
-            2 -> {
-                val width = (resources.displayMetrics.widthPixels - DisplayUtil.dpToPx(90.0f)) / 2
-                columnWidth = width
-                gridView.columnWidth = width
-            }
-            else -> {
-                val columns = 3
-                val width = (resources.displayMetrics.widthPixels - DisplayUtil.dpToPx(90.0f)) / columns
-                columnWidth = width
-                gridView.columnWidth = width
-            }
-        }
+        gridView.columnWidth = columnWidthFor(appIcons.size)
 
-        gridView.adapter = AppIconAdapter(this, appIcons!!)
+        gridView.adapter = AppIconAdapter(this, appIcons)
+    }
+
+    /**
+     * Divides the grid width by the icon count, held between 1 and 3, so fewer than two icons use
+     * the full available width as a single column.
+     *
+     * The grid width is the screen width minus 90dp; at 1080 px and density 3 that is
+     * 1080 − 270 = 810 px, used whole for zero or one icon, split into 405 px for two icons and
+     * 270 px for three or more.
+     */
+    private fun columnWidthFor(iconCount: Int): Int {
+        val columns = iconCount.coerceIn(1, 3)
+        val gridWidth = resources.displayMetrics.widthPixels - DisplayUtil.dpToPx(90.0f)
+        return gridWidth / columns
     }
 
     override fun onClick(v: View) {
